Leaving the add/edit address screen asks "discard changes?" far too often. The form is considered changed as soon as any watched field fires a text change or the default box is toggled, and it never goes back to unchanged. Typing a character and deleting it, toggling the default box twice, or an emoji that is filtered straight back out all count as changes. In edit mode, the values loaded from the intent may count too. The confirmation should appear only when what would be saved actually differs from what the screen started with. The top-left back image should behave the same way.

Today the form's dirty state is the single `isModify` boolean. Four text watchers and the default-box toggle set it to true, and nothing clears it. `exit()` and the `title_back_img` case both read it to decide whether to show the confirmation dialog or to finish straight away. So the flag records that an event happened, not that the content differs.

This produces several false positives, all visible in the current lines. In the name watcher, the comment says outright that any change counts, "even one that leaves the text as it was". If someone types "x" after "张三" and then deletes it, the name is back to "张三", but `isModify` stays true. The same happens with the default box. It starts "unchecked", gets tapped twice and is "unchecked" again, yet the toggle case has set `isModify = true` and leaving asks for confirmation. An emoji typed into the name field is filtered out by the watcher and the text is set back. The end result is the same string, but the flag is already set.

The area watcher is worse. Its own comment says the text changes only through `setText` from the picker or from `initdata`, so setting a region marks the form modified. In edit mode, `initdata` calls `setText` on all four fields with the intent's values. Whether that sets the flag depends on whether the base class attaches the listeners before calling `initdata`, and it probably does. If so, opening an existing address and pressing back without touching anything already asks whether to discard changes.

I want to compare the form's current content with a snapshot of what it showed once `initdata` finished, and to drop the event-driven flag completely. With a snapshot, the order of `initListener` and `initdata` no longer matters. Whatever the intent put in the fields becomes the reference, and only a real difference counts. The alternative the code itself suggests is to keep the flag and patch each source: temporarily detach watchers during `initdata`, or reset `isModify = false` at the end of `initdata`. That fixes the loading case only. Type-and-undo, double toggles and filtered emoji would still be reported as changes. Resetting the flag is also fragile, because any future `setText` would have to remember the same trick.

The snapshot covers everything submit actually sends from the form: name, mobile, detail address, the default tag, and the region. For the region I compare both the shown area text and `pids`. The picker can give the same names but rebuild `pids` differently from what the intent supplied. For example, `onAddressSelected` clears `pids` to "" when one of the three ids is missing. In that case submit would send something different, so it is right to treat it as a change. I do not snapshot `province`, `city`, `area` and `street` separately, because the area text is exactly their concatenation in both `initdata` and `onAddressSelected`.

Text is compared after `trim()`, the same way submit trims before sending `realname`, `mobile` and `address`. Adding a trailing space changes nothing that would be saved, so it should not trigger the dialog. The default state is compared through the image's tag. The code already uses the tag as the source of truth, and the comment in `initdata` insists every image change sets the matching tag.

The snapshot fields start as "" and the tag snapshot starts as null. If `isFormModified()` somehow runs before `initdata` has recorded anything, an empty form with no tag compares equal and is treated as unchanged, which matches the old behaviour for an untouched form. `TextUtils.equals` handles nulls on both sides, so an unset tag does not throw.

The recording happens once, at the very end of `initdata`, after whichever of the three branches (modify, add with the `isChecked` flag, and no extras) runs has set the tag, and in modify mode also the texts and `pids`. It is not re-recorded after a successful submit. That path finishes the activity anyway.

With the flag gone, the watchers change in a few ways. The name, phone and detail watchers lose their `isModify = true;` lines but keep their real jobs: emoji filtering, the 11-character warning, and the 50-character cap. The area watcher did nothing except set the flag, so it goes away entirely rather than staying as an empty listener. The toggle case keeps flipping image and tag together, and its comment now says that whether this counts as a change is decided on exit.

`exit()` now asks `isFormModified()` instead of reading the flag, and its doc comment is reworded. The `title_back_img` case used to duplicate `exit()` with a different dialog policy: it always built a new dialog, while `exit()` reuses a stored one. It also had a `mActivity != null` check that protected nothing, since the else branch dereferenced `mActivity` anyway. I route it through `exit()` after hiding the keyboard, so both ways out share one decision and one dialog policy. The activity holds the fragment and calls `exit()` itself, probably from its back handling, so the two exits now agree. A caller would notice one difference: repeated taps on the back image reuse the stored dialog instead of stacking new ones.

Two examples. In edit mode, suppose the intent gives name "张三", mobile "13800000000", region "广东省深圳市南山区" with `pids` "1,2,3", and the default box checked. Under the present code, if listeners are attached first, pressing back immediately shows the dialog, and after the user toggles the box twice it shows regardless. Under the new code, the snapshot holds exactly those values, the tag is "checked" again after two toggles, and `exit()` finishes the activity at once.

A second example: in add mode, the user types "李四" into an empty name field and then deletes it. Before, the dialog appears. Now the name trims to "", equal to the snapshot, so the activity finishes. If the user leaves "李四" in place, the comparison fails on the name and the dialog appears as before.

`isFormModified()` reads the bound views, so it must only run while the fragment's view exists. `exit()` is called by the host activity, which probably only does so while the fragment is shown. The old code touched no views in `exit()`, so this is worth keeping in mind, but I see no path that calls it after the view is gone.

A test should cover the following. Opening in modify mode and exiting immediately finishes without a dialog. Toggling the default box twice finishes without a dialog, while toggling once shows it. Typing and then deleting a character finishes. Re-picking a region whose rebuilt `pids` differs from the intent's value shows the dialog. In add mode with `isChecked` true, the snapshot tag is "checked", so unchecking the box counts as a change. The back image and `exit()` should give the same result for each case.

@@ -121,11 +121,41 @@
     }
 
     /**
-     * Any edit to the four fields or a toggle of the default box sets this, and nothing here
-     * clears it again. Once it is true, exit and the back button ask for confirmation before
-     * leaving.
-     */
-    private boolean isModify = false; //默认编辑框没有数据更新
+     * The values the form showed once initdata finished. Leaving asks for confirmation only when
+     * the current values differ from these, so an edit that is typed and then undone, a double
+     * toggle of the default box, or the text initdata itself puts into the fields does not count
+     * as a change. Until initdata records them, an empty form with no tag counts as unchanged.
+     */
+    private String initialName = "", initialMobile = "", initialArea = "", initialAddress = "", initialPids = "";
+    private String initialDefaultTag = null;
+
+    /**
+     * Takes a snapshot of what the form currently shows. Called at the end of initdata so the
+     * starting values, whether from the intent or empty, become the reference for later changes.
+     */
+    private void recordInitialState() {
+        initialName = mAddressUserNameEt.getText().toString().trim();
+        initialMobile = mAddressUserTelNumEt.getText().toString().trim();
+        initialArea = mAddressUserInAreatv.getText().toString().trim();
+        initialAddress = mAddressUserDetailAddressEt.getText().toString().trim();
+        initialDefaultTag = (String) mid_check_type_im.getTag();
+        initialPids = pids;
+    }
+
+    /**
+     * Compares each field with the recorded starting value. Text is trimmed the same way submit
+     * trims it, so surrounding spaces alone do not count. The region is compared by its shown
+     * text and by pids, so picking the same names again counts only if pids comes out different.
+     * The default box is compared through its tag, which submit also reads.
+     */
+    private boolean isFormModified() {
+        return !TextUtils.equals(mAddressUserNameEt.getText().toString().trim(), initialName)
+                || !TextUtils.equals(mAddressUserTelNumEt.getText().toString().trim(), initialMobile)
+                || !TextUtils.equals(mAddressUserInAreatv.getText().toString().trim(), initialArea)
+                || !TextUtils.equals(mAddressUserDetailAddressEt.getText().toString().trim(), initialAddress)
+                || !TextUtils.equals((String) mid_check_type_im.getTag(), initialDefaultTag)
+                || !TextUtils.equals(pids, initialPids);
+    }
 
     /**
      * The region names and ids start as empty strings so they can go straight into the request
@@ -151,8 +181,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change counts as a modification, even one that leaves the text as it was.
-                isModify = true;
                 String content =s.toString();
                 // When emoji are found, the text is replaced with the filtered version. That
                 // setText re-enters this watcher, which now finds no emoji and stops. The cursor
@@ -181,7 +209,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isModify = true;
                 // The warning hides only at exactly 11 characters; any other length, including
                 // empty, shows it. The watcher checks no characters, so any 11 characters hide it.
                 if(s.length()==11){
@@ -197,7 +224,7 @@
             }
         });
 
-        mAddressUserInAreatv.addTextChangedListener(new TextWatcher() {
+        mAddressUserDetailAddressEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -205,26 +232,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The area text changes only through setText from the picker or initdata, so
-                // setting a region marks the form modified.
-                isModify = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mAddressUserDetailAddressEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isModify = true;
                 String content =s.toString();
                 if(Utils.containsEmoji(content)) {
                     ToastUtils.showToast("不支持输入Emoji表情符号");
@@ -318,7 +325,8 @@
             mid_check_type_im.setTag("unchecked");
             id_delete_tv.setVisibility(View.GONE);
         }
-
+        // Whatever the form shows now is the reference that later changes are measured against.
+        recordInitialState();
 
     }
 
@@ -354,11 +362,12 @@
     }
 
     /**
-     * A modified form reuses the existing confirmation dialog when it is not already showing and
-     * otherwise builds one. An unmodified form finishes the activity at once.
+     * A form whose values differ from those recorded at the end of initdata reuses the existing
+     * confirmation dialog when it is not already showing and otherwise builds one. A form that
+     * matches its starting values finishes the activity at once.
      */
     public void exit() {
-        if (isModify) {
+        if (isFormModified()) {
             if (editAddressDialog != null && !editAddressDialog.isShowing()) {
                 editAddressDialog.show();
             } else {
@@ -527,18 +536,13 @@
                 break;
             case R.id.title_back_img:
                 InputMethodUtils.hideSoftInput(getActivity());
-                // Confirmation is asked only for a modified form. Unlike exit, this path always
-                // builds a new dialog.
-                if (mActivity != null && isModify) {
-                    showEditAddressDialog();
-                } else {
-                    mActivity.finish();
-                }
+                // The back image leaves the same way as exit, so both ask for confirmation only
+                // when the form differs from its starting values and share the same dialog.
+                exit();
                 break;
             case R.id.id_default_check_ll:
-                // Toggling the default box counts as a modification and flips the image and tag
-                // together.
-                isModify = true;
+                // Toggling flips the image and tag together. Whether it counts as a change is
+                // decided on exit by comparing the tag with its starting value.
                 if (TextUtils.equals((String) mid_check_type_im.getTag(), "checked")) {
                     mid_check_type_im.setImageResource(R.drawable.address_unchecked_icon);
                     mid_check_type_im.setTag("unchecked");
